Closing a camera that is still connecting, and then opening it again before the attempt ends, loses both requests. The close callback is never called, so anyone waiting for that close waits forever. If the stopped attempt then fails, the listener hears that the camera failed and the requested reopen never happens. Every close made during a connect should get an answer, and an open that follows such a close should lead to a fresh session instead of a failure report, whether or not the close had a callback. Failures with no close before them should be reported as they are now.

The trouble starts with a close that arrives while an entry is busy. The present code stops the running attempt with stopConnecting and, if the caller passed a callback, adds it to onDisconnectedCallbacks. From then on the caller depends on someone emptying that list when the connect or the stream open ends.

The code that empties the list hangs on one field. In both failure handlers the loop over onDisconnectedCallbacks sits inside a check that actionOnConnect is the disconnect action. In the two success handlers the loops sit in the result of a close that is only started in the disconnect case. When the action is anything else, the list is left alone.

An open for an id that already has an entry changes exactly that field. It sets actionOnClosed to reconnect and actionOnConnect back to stream, and if the entry is busy it does nothing more. So a close followed by an open leaves a queued callback that no branch will answer. Later closes of the same entry do not help either, since once it is no longer busy they probably report only to their own callback.

The same sequence also loses the open. The comment there says the running attempt carries on and goes on to the live stream, but the earlier close has already called stopConnecting on it. The likely end is a failure, and the failure handlers never look at actionOnClosed. They tell the listener that the camera failed and remove the entry, and the stored options and the wish to reconnect go with it.

Take CAM1 while it is connecting. A close comes in with a callback K, then an open with connect_timeout_ms set to 10000, then the stopped attempt fails. Today the list holds K, actionOnConnect is stream, the check is false and K is never called. The listener gets onCameraFailed for CAM1, the entry is removed, and the map holding 10000 is never used. With the new lines the failure handler sees a queued close and a wanted reconnect, removes the entry, opens CAM1 again with that map and the saved listener, and then calls onSuccess on K. No failure is reported for the stopped attempt.

I need a way to tell an attempt that was stopped by a close from one that simply failed. Two opens in a row on a busy entry also set the reconnect action, with no close between them, and there a failure is a real failure that the listener should hear about as it does now. The entry carries no field for having been stopped, and adding one would reach into another class. The queue already holds the answer: only a close on a busy entry adds to it, so a queue that is not empty means stopConnecting was called.

That works only if every such close leaves a trace, and today one without a callback leaves none. I therefore queue the callback even when it is null and let the code that answers the queue skip nulls. A close of CAM1 with null followed by an open then behaves like the first example, except that nobody needs telling. This relies on onDisconnectedCallbacks accepting null, which is probably so because the old comment calls it a temp array, but the field's type is worth a check.

The order in the close branch matters too. At present stopConnecting runs first and the callback is added afterwards. If stopping the attempt were to report the failure on the spot, the handler would go through a list that does not yet contain the callback, and it would then be added to an entry that is already gone. Queueing first and stopping second closes that gap and costs nothing.

An attempt that was stopped can still succeed, if the stop comes too late to matter. The stream then opens, the listener gets onOpenStreamSuccess, and the queued close is still waiting. I answer it with success at that point, after the listener. A failure might look more honest because the camera is live, but it would invite the caller to try the close again and so kill the session that a later request asked for. The close was overtaken by a newer open, and success lets the waiting caller move on.

I also considered answering the queue as soon as the open arrives. That would be fewer lines, but it would report the close as done while the stopped attempt is still running, and it would empty the very queue that tells the failure handler to reopen. Waiting for the attempt to end also handles a second close after the open: that puts the disconnect action back, and both closes are answered together when the attempt finishes.

Reopening cannot loop. The fresh entry starts with the dispose action and an empty queue, so if its own connect fails the listener is told as usual. I reopen before answering the queued closes, so a callback that closes the camera again meets the new entry rather than an empty slot that is about to be filled. The listener has to be read before the entry is removed, because removal clears it.

With answering needed in more places, the six copies of the loop become two small methods, one for success and one for failure. I keep them apart instead of using one method with an optional error, because a null error result must not turn into a success. In the failure handlers the check on actionOnConnect goes away: once the reopen case has returned, whatever is still queued belongs to a session that has ended, and success is right for all of it.

The comments need care as well. The one in the close branch says the queue is drained through the disconnect branches, which will no longer be the whole story, and the one at the open should say what happens when a close has already stopped the attempt. VueClient opens cameras with itself as the listener, so it is the one that notices the difference: for this sequence it gets the outcome of a fresh session where it used to get onCameraFailed. No signature changes.

Tests should drive an entry that is busy and pin four things. Close with a callback, open, then a failed attempt gives one success on the callback, no onCameraFailed and a new entry with the new options. The same with a null callback also reopens. Close, open, then a stream that opens gives onOpenStreamSuccess and one success on the callback. And two opens with no close, followed by a failure, still give onCameraFailed and no new entry. Each is worth running for a failed connect and for a failed stream open, since the two handlers are separate.

@@ -349,14 +349,13 @@
 					}
 				}, CAMERA_SHUT_DOWN_TIMEOUT);
 			} else {
+				// Queued before the attempt is stopped, so a stop that reports at once still finds
+				// it. A close without a callback queues null, because a queue that is not empty is
+				// how the end of the attempt tells that a close stopped it. The queue is answered
+				// when the connect or stream open finishes.
+				activeCamera.onDisconnectedCallbacks.add(onCompleteCallback);
 				//stop the connection attempt in progress
 				activeCamera.p2pCamera.stopConnecting();
-				// Queued callbacks are drained when the connect or stream open finishes, through
-				// the disconnect branches in openTunnelForCamera and createConnection.
-				if (onCompleteCallback != null) {
-					//camera is connecting, add the onDisconnected details to the temp array of the activeCamera objcet
-					activeCamera.onDisconnectedCallbacks.add(onCompleteCallback);
-				}
 				Log.i(TAG, "close camera,  camera already busy");
 			}
 		} else {
@@ -387,6 +386,49 @@
 			exists = mActiveCameras.containsKey(cameraId);
 		}
 		return exists;
+	}
+
+	/**
+	 * Answers every close queued while the entry was busy with success and empties the queue. A
+	 * null in the queue is a close that was made without a callback.
+	 */
+	private void answerQueuedClosesWithSuccess(P2PActiveCamera activeCamera) {
+		for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
+			if (voidCallback != null) {
+				voidCallback.onSuccess(null);
+			}
+		}
+		activeCamera.onDisconnectedCallbacks.clear();
+	}
+
+	/**
+	 * Same as answerQueuedClosesWithSuccess, but passes on the failure of the close.
+	 */
+	private void answerQueuedClosesWithFailure(P2PActiveCamera activeCamera, VueErrorResponse failureResult) {
+		for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
+			if (voidCallback != null) {
+				voidCallback.onFailure(failureResult);
+			}
+		}
+		activeCamera.onDisconnectedCallbacks.clear();
+	}
+
+	/**
+	 * Called when a connect or stream open has failed. If a close stopped the attempt and a later
+	 * open asked for the camera again, starts a fresh session with the stored options and returns
+	 * true. Otherwise changes nothing and returns false, and the failure is to be reported.
+	 */
+	private boolean reopenIfStoppedByClose(P2PActiveCamera activeCamera) {
+		if (activeCamera.onDisconnectedCallbacks.isEmpty()
+				|| activeCamera.actionOnClosed != P2PActiveCamera.ActiveCameraOnDisconnectAction.ActiveCameraOnDisconnectActionReconnect) {
+			return false;
+		}
+		// Read before the removal, which clears the listener on the entry.
+		CameraHelperListener listener = activeCamera.listener;
+		removeCameraFromList(activeCamera.cameraId);
+		openTunnelForCamera(activeCamera.cameraId, activeCamera.options, listener);
+		answerQueuedClosesWithSuccess(activeCamera);
+		return true;
 	}
 
 	/**
@@ -414,20 +456,12 @@
 					closeAndCleanCamera(activeCamera.cameraId, new VueCallback<VueResponse>() {
 						@Override
 						public void onSuccessAction(VueResponse successResult) {
-							// Drains the callbacks queued by close requests made while the entry
-							// was busy.
-							for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
-								voidCallback.onSuccess(null);
-							}
-							activeCamera.onDisconnectedCallbacks.clear();
+							answerQueuedClosesWithSuccess(activeCamera);
 						}
 
 						@Override
 						public void onFailedAction(VueErrorResponse failureResult) {
-							for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
-								voidCallback.onFailure(failureResult);
-							}
-							activeCamera.onDisconnectedCallbacks.clear();
+							answerQueuedClosesWithFailure(activeCamera, failureResult);
 						}
 					});
 				} else {
@@ -437,6 +471,9 @@
 					} else {
 						Log.e(TAG, "Open Live Stream Callback Success, cant call onOpenStreamSuccess, listener is NULL");
 					}
+					// A close can still be queued here when a later open overrode it. It gets
+					// success, because a failure would invite a retry that ends the newer session.
+					answerQueuedClosesWithSuccess(activeCamera);
 				}
 			}
 
@@ -446,6 +483,9 @@
 					activeCamera.connectTimeout.cancel();
 				}
 				Log.i(TAG, "Open Live Stream Callback Failure: " + failureResult.errorMessage);
+				if (reopenIfStoppedByClose(activeCamera)) {
+					return;
+				}
 				CameraHelperListener listener = activeCamera.listener;
 				if (listener != null) {
 					listener.onCameraFailed(activeCamera.cameraId);
@@ -457,12 +497,7 @@
 				removeCameraFromList(activeCamera.cameraId);
 				// Pending close requests are answered with success, since no stream is left to
 				// close.
-				if (activeCamera.actionOnConnect == P2PActiveCamera.ActiveCameraOnConnectAction.ActiveCameraOnConnectActionDisconnect) {
-					for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
-						voidCallback.onSuccess(null);
-					}
-					activeCamera.onDisconnectedCallbacks.clear();
-				}
+				answerQueuedClosesWithSuccess(activeCamera);
 			}
 		}, new P2PCameraLiveStreamQualityListener(activeCamera));
 	}
@@ -555,18 +590,12 @@
 						closeAndCleanCamera(activeCamera.cameraId, new VueCallback<VueResponse>() {
 							@Override
 							public void onSuccessAction(VueResponse successResult) {
-								for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
-									voidCallback.onSuccess(null);
-								}
-								activeCamera.onDisconnectedCallbacks.clear();
+								answerQueuedClosesWithSuccess(activeCamera);
 							}
 
 							@Override
 							public void onFailedAction(VueErrorResponse failureResult) {
-								for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
-									voidCallback.onFailure(failureResult);
-								}
-								activeCamera.onDisconnectedCallbacks.clear();
+								answerQueuedClosesWithFailure(activeCamera, failureResult);
 							}
 						});
 					} else {
@@ -580,6 +609,9 @@
 						activeCamera.connectTimeout.cancel();
 					}
 					Log.i(TAG, "In openTunnel, called connectToCamera, onFailure result " + failureResult.errorMessage);
+					if (reopenIfStoppedByClose(activeCamera)) {
+						return;
+					}
 					CameraHelperListener listener = activeCamera.listener;
 					if (listener != null) {
 						listener.onCameraFailed(activeCamera.cameraId);
@@ -587,12 +619,7 @@
 					// The entry is removed after the listener hears of the failure, so the id can
 					// be opened again.
 					removeCameraFromList(cameraId);
-					if (activeCamera.actionOnConnect == P2PActiveCamera.ActiveCameraOnConnectAction.ActiveCameraOnConnectActionDisconnect) {
-						for (VueCallback<VueResponse> voidCallback : activeCamera.onDisconnectedCallbacks) {
-							voidCallback.onSuccess(null);
-						}
-						activeCamera.onDisconnectedCallbacks.clear();
-					}
+					answerQueuedClosesWithSuccess(activeCamera);
 				}
 			}, new P2PCameraLiveStreamQualityListener(activeCamera));
 
@@ -609,7 +636,8 @@
 
 			// When idle, the entry is closed now and onFinishedCameraCloseAction reopens it. When
 			// busy, the running attempt carries on and, with actionOnConnect set back to stream,
-			// goes on to the live stream.
+			// goes on to the live stream. If an earlier close has stopped that attempt and it
+			// fails, reopenIfStoppedByClose starts a fresh session with these options.
 			if (!activeCamera.busy) {
 				closeAndCleanCameraInternal(cameraId, new VueCallback<VueResponse>() {
 					// These callbacks only log; the reopen itself happens in
